Resolving a URL gives up when the highest-ranked rule that accepts it finds no media, even if a lower-ranked rule also accepts the URL and could resolve it. The remaining accepting rules should get their turn, in priority order, before resolving fails with the same error as today.

At present resolveUrl asks findRuleForUrl for a single rule, which is the first one in getAllRules whose canHandle returns true. If that rule's resolve returns null, resolveUrl throws an Exception with the rule's name as its message. But canHandle only sees the URL, so accepting it does not guarantee that media will be found. A broad rule with a low priority number can therefore block a later rule that would have succeeded. Callers of resolveUrl use its result directly, so the fallback belongs here and not in each of them.

I want one private helper that yields the accepting rules in ranked order, with a new DirectMediaRule as the only candidate when none accepts. findRuleForUrl takes the first of these, so it still picks the same rule. resolveUrl walks through them and returns the first non-null media. I prefer a lazy sequence to a filtered list because canHandle then runs on later rules only when they are needed, so a URL that the first rule resolves costs no extra matching.

Suppose rule A has priority 1, rule B has priority 2, and both accept a URL. If A returns null and B would return media, the present code throws Exception("A") and never calls B, whereas the new code returns B's media. If both return null, the message is still "A", because I keep the first accepting rule's name in the error. The cost is that a failing URL may take longer, since every accepting rule is tried before the error.

Only null moves on to the next rule. An exception thrown by resolve still reaches the caller at once, because it probably signals a network or parsing failure that should not be hidden, and catching everything could also swallow coroutine cancellation. The header comment says that only the first accepting rule runs, so it has to change too. Tests should pin down the fallback from A to B, the message when both return null, that B is not called when A succeeds, and that an exception from A propagates.

@@ -2,7 +2,7 @@
  * Keeps one process-wide registry of URL rules: a fixed built-in list plus regex rules that are
  * saved as a JSON array in the app's files directory. Saved rules are read once when the instance
  * is built and rewritten in full after every add or remove. To resolve a URL, all rules are ranked
- * by priority and the first that accepts it runs on the IO dispatcher.
+ * by priority and those that accept it run in turn on the IO dispatcher until one returns media.
  */
 package com.ixtafen.ravenlink.extractor.rules
 
@@ -106,13 +106,23 @@
         return synchronized(customRules) { builtInRules + customRules }.sortedBy { it.priority }
     }
 
-    fun findRuleForUrl(url: String): LinkRule {
-        // When no rule matches, a new DirectMediaRule is returned.
-        return getAllRules().firstOrNull { it.canHandle(url) } ?: DirectMediaRule()
+    private fun matchingRules(url: String): Sequence<LinkRule> {
+        // Lazy, so lower-ranked rules are only checked when they are needed. When no rule matches,
+        // a new DirectMediaRule is the only candidate.
+        return getAllRules().asSequence()
+            .filter { it.canHandle(url) }
+            .ifEmpty { sequenceOf(DirectMediaRule()) }
     }
 
+    fun findRuleForUrl(url: String): LinkRule = matchingRules(url).first()
+
     suspend fun resolveUrl(url: String, client: OkHttpClient): ExtractedMedia = withContext(Dispatchers.IO) {
-        val rule = findRuleForUrl(url)
-        rule.resolve(url, client) ?: throw Exception(rule.name)
+        val rules = matchingRules(url)
+        // A null result passes the URL on to the next matching rule; an exception ends the search.
+        for (rule in rules) {
+            val media = rule.resolve(url, client)
+            if (media != null) return@withContext media
+        }
+        throw Exception(rules.first().name)
     }
 }
